The beam-width step of the mode wizard does not keep the rule's beam pattern in line with what the action light actually supports. If a rule has no pattern stored yet, or holds one the device does not list, the screen opens with no valid selection and the rule is saved that way. Any pattern the view reports is also stored without checking it against the device. The wizard should start such a rule on the first pattern the device lists and refuse to store patterns the device does not offer. The rule then always holds a pattern the light can use.

Today the presenter has two sources of truth that it never compares. The anonymous binder's `getOptions` builds the allowed list from `getLightOnActionColor().getWhite().getPattern().getValues()` and keeps only values that name a `LightInfo.Pattern` constant. `getBeamWidth` returns whatever `getRule().getLightPattern(getActionDeviceId())` holds. Nothing checks the second against the first. `onBeamWidthChanged` writes any incoming pattern straight into the rule and refreshes. A rule that is new, or was copied from another device, can therefore show a selection that is not among the options, or no selection at all, and keep it.

The allowed-pattern computation lives inside the anonymous binder, so the presenter cannot reach it. Step one is to move that body unchanged into a private presenter method, `getSupportedPatterns`, along with its comments about skipping unknown names and returning null. `getOptions` then just delegates to it. Its result stays the same: the same filtered list in capability order, or null when the capability chain has no white pattern entry. The binder still calls it on every refresh, so the "always current" promise in `bind` still holds.

With that method in place, `bind` can correct the rule before the binder exists. A small `applyDefaultPattern` fetches the supported list. If the list is null or empty there is nothing to pick from, so it leaves the rule alone. Otherwise, if the stored pattern is not in the list, it writes the first listed pattern with `setLightPattern`. Calling this before `binder.bind(view)` means the first `getBeamWidth` call already sees a pattern that is among the options.

I considered a fallback inside `getBeamWidth` that returns the first option without storing it. That would make the screen show one thing while the rule holds another, and the mismatch would only go away if the user touched the control. Storing the default makes the shown and saved values agree, which is the point of the task. I also keep `getBeamWidth` as a plain read of the rule, so its contract does not change.

`onBeamWidthChanged` gains a check. When the supported list is non-null and does not contain the incoming pattern, the rule is not written, and the binder is still refreshed so the view snaps back to the stored pattern. Both branches refresh, so the view never lingers on an unstored choice. Because `Pattern` is an enum, `List.contains` compares by identity, so the check is exact. A null pattern is never in the list, so it is refused whenever the device lists patterns. Today it would be stored, and that is a behaviour change a caller could notice. When the capability chain is missing and the list is null, the check is skipped and any pattern is stored as before. I deliberately keep that case permissive, because a device that does not describe its patterns should not be locked out.

Take an example. The device lists two known patterns, first P1 and then P2, and the rule holds nothing for this device. Today the binder gets options [P1, P2] and a current value of null, and the rule stays empty. With the change, `bind` stores P1, the binder sees options [P1, P2] and current P1, and the rule is saved with P1. Second example: the view reports P3, which the device does not list. Today the rule stores P3. Afterwards the rule keeps its previous value, and the refresh shows that value again.

Edge cases follow from the code. An empty supported list is possible when every capability value names an unknown constant. In that case `applyDefaultPattern` stores nothing, because there is no first element. `onBeamWidthChanged` refuses every change, because nothing is contained in an empty list. That matches a screen with no options to choose from. A stored pattern that is already supported is left untouched by `bind`, so binding never rewrites a valid choice. `bind` still has to run before any change arrives, since `binder.refresh()` needs the binder.

The file header describes the flow, and it becomes false: it says every change is written to the rule. I rewrite that sentence to describe the default applied on bind and the refused changes. The moved comments stay with the moved code. No caller needs to change. The fragment still constructs the presenter with `modeWizardArguments`, and no public signature moves.

Tests should pin down several cases. Binding with no stored pattern and a listed [P1, P2] writes P1. Binding with a stored, supported P2 writes nothing. Binding with a null capability chain writes nothing. A change to an unlisted pattern leaves the rule unchanged but still refreshes the binder. A change to a listed pattern is stored. With no capability chain, an arbitrary pattern is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets a mode-wizard step edit the beam pattern of the rule's action light. bind registers this
  * presenter as the view's change listener and builds a binder whose getters read the allowed
- * patterns from the device capabilities and the current pattern from the rule. A change from the
- * view is written to the rule and the binder is then refreshed. bind must run before any change
- * arrives, because the binder only exists once bind has built it.
+ * patterns from the device capabilities and the current pattern from the rule. When the device
+ * lists its patterns and the rule holds none of them, bind first stores the first listed pattern.
+ * A change from the view is written to the rule only if the device lists that pattern; either way
+ * the binder is then refreshed. bind must run before any change arrives, because the binder only
+ * exists once bind has built it.
  */
 package com.torvilor.android.modes.light.beamwidth;
 
@@ -36,26 +38,15 @@
 
         view.setOnBeamWidthChangeListener(this);
 
+        // Make sure the rule holds a pattern the device offers before the binder first reads it.
+        applyDefaultPattern();
+
         // The binder's getters call the rule and device each time they run, so they always reflect
         // the latest stored pattern rather than a copy taken at bind time.
         binder = new SettingsLightBeamWidthBinder() {
             @Override
             protected List<LightInfo.Pattern> getOptions() {
-                DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
-                if ((deviceCapabilities.getLightOnActionColor() != null)
-                    && (deviceCapabilities.getLightOnActionColor().getWhite() != null)
-                    && (deviceCapabilities.getLightOnActionColor().getWhite().getPattern() != null)) {
-
-                    // Each capability value is turned into a Pattern by name with Pattern.valueOf;
-                    // a value that names no Pattern constant is skipped.
-                    return Stream.of(deviceCapabilities.getLightOnActionColor().getWhite().getPattern().getValues())
-                            .filter(value -> Stream.of(LightInfo.Pattern.values()).anyMatch(pattern -> pattern.name().equals(value)))
-                            .map(LightInfo.Pattern::valueOf)
-                            .toList();
-                }
-                // Returns null, not an empty list, when the capability chain has no white pattern
-                // entry.
-                return null;
+                return getSupportedPatterns();
             }
 
             @Override
@@ -69,8 +60,42 @@
 
     @Override
     public void onBeamWidthChanged(LightInfo.Pattern pattern) {
+        List<LightInfo.Pattern> supported = getSupportedPatterns();
+        if ((supported != null) && !supported.contains(pattern)) {
+            // The device does not offer this pattern; keep the stored one and show it again.
+            binder.refresh();
+            return;
+        }
         // Writing first and refreshing second lets getBeamWidth see the newly stored pattern.
         getRule().setLightPattern(getActionDeviceId(), pattern);
         binder.refresh();
     }
+
+    private List<LightInfo.Pattern> getSupportedPatterns() {
+        DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        if ((deviceCapabilities.getLightOnActionColor() != null)
+            && (deviceCapabilities.getLightOnActionColor().getWhite() != null)
+            && (deviceCapabilities.getLightOnActionColor().getWhite().getPattern() != null)) {
+
+            // Each capability value is turned into a Pattern by name with Pattern.valueOf;
+            // a value that names no Pattern constant is skipped.
+            return Stream.of(deviceCapabilities.getLightOnActionColor().getWhite().getPattern().getValues())
+                    .filter(value -> Stream.of(LightInfo.Pattern.values()).anyMatch(pattern -> pattern.name().equals(value)))
+                    .map(LightInfo.Pattern::valueOf)
+                    .toList();
+        }
+        // Returns null, not an empty list, when the capability chain has no white pattern
+        // entry.
+        return null;
+    }
+
+    private void applyDefaultPattern() {
+        List<LightInfo.Pattern> supported = getSupportedPatterns();
+        if ((supported == null) || supported.isEmpty()) {
+            return;
+        }
+        if (!supported.contains(getRule().getLightPattern(getActionDeviceId()))) {
+            getRule().setLightPattern(getActionDeviceId(), supported.get(0));
+        }
+    }
 }
